A move-items reply with HTTP status 403 or 449 only counts as a provisioning demand if the parser fails with an HTTP response error. If the parser fails with an engine error instead, for example on an empty or non-WBXML body, the caller gets a generic request failure. The caller then never re-provisions and retries. Both failure paths should honour those statuses.

In `execute`, the reply is parsed into a `MoveItemsResponse` inside a try block with two catches. The `HttpResponseException` catch reads the status line and maps 403 and 449 to a `ProvisionException`. The `EngineException` catch wraps every error in a `RequestException` and never looks at the status. A server that demands provisioning probably sends a short or empty body with those codes. If the parser stops on that body with an `EngineException` rather than an `HttpResponseException`, the provisioning demand is lost. The header comment promises that 403 and 449 are detected, and that promise then does not hold.

The obvious way to fix this is to copy the switch into the `EngineException` catch. Two copies of the status mapping would soon drift apart. Instead I move the 403/449 check into one private static helper that takes the `StatusLine` and throws `ProvisionException` with the reason phrase. Both catches call it. The `HttpResponseException` path keeps its info log and still rethrows the original exception for any other code. The `EngineException` path still wraps in `RequestException` for any other code. I also considered checking the status before parsing at all. That would change when the listener sees parsed results, and it would treat a 403 with a valid body differently than today, so I don't do it. The helper declares `throws IOException`, which matches what `execute` may already throw and covers `ProvisionException` whether or not it is checked.

Example: a 449 reply whose body the parser rejects with an `EngineException`. Today the caller gets a `RequestException`. With the helper it gets `ProvisionException` carrying the 449 reason phrase. A 500 reply with a bad body still gives a `RequestException`, and a 500 reply that raises `HttpResponseException` still rethrows that exception unchanged. The body-level `isProvisioningRequired` check is untouched. If that check's exception ends up in the `EngineException` catch, the status is probably 200, so the result is the same as today.

A test should feed a 449 and a 403 response whose body fails parsing with an engine error and expect `ProvisionException`. It should also confirm that a 500 in both catch paths keeps its current exception type. I also extend the header comment to say the status check applies whether the body fails to parse with an HTTP or an engine error.

@@ -3,7 +3,8 @@
  * constructor encodes the MoveItems data into the wire request and logs that data at fatal level
  * when encoding fails. execute follows the same order as the other requests: onRequest, send,
  * onHttpResponse, parse, then onParsed. Provisioning is detected in two ways: a status in the
- * body, checked by isProvisioningRequired, or HTTP status 403 or 449.
+ * body, checked by isProvisioningRequired, or HTTP status 403 or 449, which is honoured whether the
+ * body fails to parse with an HTTP or an engine error.
  */
 package com.rentebex.motorola.mail.engine.request2;
 
@@ -57,17 +58,23 @@
 			}
 			listenr.onParsed(pendingRequest, this.response);
 		} catch (EngineException e) {
+			throwIfProvisionStatus(response.getStatusLine());
 			throw new RequestException(e);
 		} catch (HttpResponseException e) {
 			StatusLine status = response.getStatusLine();
 			logger.info(" === MoveItems response === \n" + status);
-			switch (status.getStatusCode()) {
-			case 403:
-			case 449:
-				throw new ProvisionException(status.getReasonPhrase());
-			default:
-				throw e;
-			}
+			throwIfProvisionStatus(status);
+			throw e;
+		}
+	}
+
+	private static void throwIfProvisionStatus(StatusLine status) throws IOException {
+		switch (status.getStatusCode()) {
+		case 403:
+		case 449:
+			throw new ProvisionException(status.getReasonPhrase());
+		default:
+			break;
 		}
 	}
 
